Reading the ad-unit table from remote config can hang. When the remote value is empty, the bundled default is used. If that default does not parse as JSON, for example because a build leaves it empty, the lookup keeps appending suffixes to the key and never stops. This blocks whichever thread first builds the ad supervisor. Separately, a location whose "network" or "id" is an explicit JSON null is read as the text "null", so a unit bound to a network called "null" is registered. The lookup should always finish, and null fields should count as absent.

The ad-unit table is chosen in a do/while loop that runs until a value parses as a JSONObject. Each pass reads the current key from remote config. An empty value is replaced by BuildConfig.DEFAULT_AD_UNITS. If parsing throws, the next pass appends "_" plus the failed text to the key. The loop relies on some value eventually parsing. A remote chain cannot grow for ever, because the key gets longer on every pass and remote config holds only so many keys. Once a key is absent, its empty value sends the loop to the bundled default.

The default is where it breaks. If DEFAULT_AD_UNITS does not parse, the catch swallows the exception and jsonObject stays null. The next pass appends the default text itself to the key. That new key is almost certainly absent, so getString returns "" and the loop falls back to the same default, which fails again. Nothing changes between passes except the key, which only grows, so the loop never ends.

Take a build whose default is the empty string and a remote config with no "ad_units" entry. Today the loop reads "ad_units", gets "", falls back to "", fails to parse, then tries "ad_units_", then "ad_units__", and so on without end. The supervisor is built lazily on the first get(). The activity asks for it to fetch an interstitial, so this likely freezes the UI thread.

My fix is to note, within each pass, whether the text being parsed came from the default. If parsing fails and it did, there is nothing further to try, so the loop settles on an empty JSONObject and ends. The table then has no units, the same outcome as a table that lists no locations. A remote value that fails to parse keeps working as a suffix exactly as now, so "v2" still leads to "ad_units_v2". I also considered throwing when the default is broken. But a thrown exception from inside the lazy supervisor factory would crash the caller, and an empty table keeps the app running without ads. Capping the number of suffix steps would also stop the hang, but the limit would be arbitrary, and it does not address the actual cause, which is reusing a default already known to be bad.

The second weakness sits in the per-location loop. optString on Android's JSONObject turns an explicit JSON null into the text "null". So {"interstitial":{"network":null,"id":"x"}} passes the non-empty check today and registers a unit on a network named "null". The builder probably has no network of that name, so it will likely fail or misbehave later. An "id": null similarly becomes the id "null" instead of the empty string the comment promises for a missing id. I want isNull, which is true for both a missing name and JSONObject.NULL. With it, both cases read as "", the existing empty-network check skips the location, and a null id becomes "". With the new lines, that example location is dropped, and {"banner":{"network":"bidon","id":null}} gives a unit with network "bidon" and id "".

Both comments need to follow the new behaviour. The one above the loop should say that a default which does not parse leaves the table empty. The one above the location loop should say that a null network skips the location and a null id becomes empty. Nothing outside getAdUnits changes. Callers still get a supervisor, and every location that parses today and has no null network or id yields the same AdUnit as before.

Edge cases still to check: a remote value that parses but whose entries are not objects still yields no unit for them, unchanged. A default that parses is used exactly as before. A default containing JSON that is valid but not an object, such as an array, counts as a parse failure and now also leaves the table empty rather than looping.

A test should pin down a few cases. First, it should clear the singleton through the instance field, as existing tests do, and build the supervisor with remote config returning "" for every key. That verifies get() returns rather than hangs, at least for a build whose default does not parse, which may need a flavor or a test hook still to be decided. Second, with a remote table carrying a null network, it should check that no unit exists at that location. Third, with a null id, it should check the unit's id is empty.

@@ -117,34 +117,39 @@
 
         // Fallback key selection
         JSONObject jsonObject = null;
-        // Starts with key "ad_units"; an empty value falls back to the bundled default. A value
-        // that fails to parse as JSON is appended to the key as a suffix and tried again, so "v2"
-        // leads to "ad_units_v2". The loop ends at the first value that parses.
+        // Starts with key "ad_units"; an empty value falls back to the bundled default. A remote
+        // value that fails to parse as JSON is appended to the key as a suffix and tried again, so
+        // "v2" leads to "ad_units_v2". The loop ends at the first value that parses. If the bundled
+        // default itself fails to parse there is nothing left to try, so the table is left empty.
         do {
             if (jsonStr != null) {
                 key += "_" + jsonStr;
             }
             jsonStr = getRemoteConfig().get().getString(key);
-            if (jsonStr.isEmpty()) {
+            boolean usedDefault = jsonStr.isEmpty();
+            if (usedDefault) {
                 jsonStr = BuildConfig.DEFAULT_AD_UNITS;
             }
             try {
                 jsonObject = new JSONObject(jsonStr);
             } catch (JSONException ignored) {
+                if (usedDefault) {
+                    jsonObject = new JSONObject();
+                }
             }
         } while (jsonObject == null);
 
         Map<String, AdUnit> adUnits = new HashMap<>();
 
-        // Locations whose value is not an object, or whose network is missing or empty, are
-        // skipped; a missing id becomes an empty string.
+        // Locations whose value is not an object, or whose network is missing, null or empty, are
+        // skipped; a missing or null id becomes an empty string.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String location = keys.next();
             JSONObject object = jsonObject.optJSONObject(location);
             if (object != null) {
-                String network = object.optString("network");
-                String id = object.optString("id");
+                String network = object.isNull("network") ? "" : object.optString("network");
+                String id = object.isNull("id") ? "" : object.optString("id");
                 if (!network.isEmpty()) {
                     adUnits.put(location, new AdUnit(network, id));
                 }
